Recordings made through the singleton can only be started and stopped. There is no way to interrupt one for a moment and carry on into the same WAV file. Starting again on the same path truncates the file and loses what was already recorded, so callers can only end up with separate files.

The recorder should be able to pause a running recording and resume it later. Audio captured while paused must be left out of the file, and the finished file must still have a correct header. A paused recording should still report itself as recording.

Today a recording has two states. startRecordAndFile opens the microphone, reserves 44 zero bytes in a new FileOutputStream and starts a worker thread. That thread loops while the volatile recording flag is set, reading into a buffer and writing every positive count to the file. stopRecordAndFile clears the flag, stops the AudioRecord, joins the worker for up to two seconds, releases the AudioRecord and then writes the header from the file length. There is nothing between those two states.

A caller that wants a break in the middle of a recording has only one option: stop and start again. startRecordAndFile opens the path with a plain FileOutputStream, which truncates it, and then writes 44 fresh zero bytes. Restarting on the same path therefore throws away everything recorded before. Restarting on a new path leaves the caller with two WAV files to join. Both are poor substitutes for a pause.

I want a paused state that sits inside a running recording. The simplest way to express it is a second volatile flag next to recording, which the worker checks after each read. While the flag is set, the worker still calls record.read but drops the bytes instead of writing them. The microphone stays open, the file stays open, and the thread does not change. Resuming just clears the flag, and from the next read on the bytes go to the file again.

The class's own lifecycle suggests another design: call audioRecord.stop() on pause and startRecording() on resume. I am avoiding that. The worker loop spins on read for as long as recording is true, and it skips negative return codes without sleeping. On a stopped AudioRecord, read would likely return at once, either with an error code or with nothing, so the worker would busy-loop for the whole pause. Restarting the microphone can also throw the same runtime exceptions that startRecordAndFile already has to wrap. Reading and discarding keeps the microphone buffer draining at its normal pace and keeps every failure path exactly as it is now.

The header needs no change. writeWavHeader takes dataSize from the file length minus 44, so it counts only the bytes actually written. Take 10 seconds at 16000 Hz with no pause: the file is 320044 bytes, dataSize is 320000 and the RIFF size is 320036. That stays the same under the new lines. If the same 10 seconds include a 4-second pause, only about 6 seconds reach the file. That gives roughly 192000 data bytes, a 192044-byte file and a RIFF size of about 192036, all consistent with each other.

Pausing and resuming go in synchronized methods, like start and stop. That way they cannot interleave with a stop that is clearing state or a start that is setting it up. Each one does nothing unless a recording is running, tested as audioRecord being non-null with recording set. A pause before any start, or after a stop, then cannot leave the flag set. A second reason this matters: startRecordAndFile clears the paused flag next to where it sets recording, before the worker starts. stopRecordAndFile clears it right after dropping recording. A stale pause from an earlier session can therefore never silence the first buffers of a new one. isRecording keeps returning the recording flag, so a paused session still reports true. The status the media recorder helper reads from isRecording after starting is unaffected. A separate query tells callers whether the recording is currently paused.

The flag is checked once per buffer, so the boundary is only as precise as one read. A read that is already blocking when pause is called returns a full buffer after the flag is set, and that buffer is dropped. Likewise, a read that began during the pause and returns after resume is written, even though part of it was captured before the resume. With the fallback buffer size at 16000 Hz, 3200 bytes, that is up to 100 ms at either edge. getMinBufferSize usually reports something of a similar order. For pausing a voice recording this is acceptable, and it avoids any locking in the worker's hot path.

Several edge cases are already covered by the existing logic. If stop is called while paused, the worker sees recording go false after its current read. It closes the file, and the header describes whatever was written before the pause, plus the buffer from that last read if it returns after stop has cleared the paused flag. If start is called while paused, the old recording is stopped and finished first, as today, and the new one starts unpaused. A pause that lasts longer than the two-second join is harmless, because the join only runs inside stop, after the flag has already been dropped.

Several spots need to change together: the new volatile field with a comment about which thread reads it, the reset in start and the reset in stop, the worker condition together with its comment, which must now say that paused samples are read and dropped, and the three public methods after isRecording. Existing public names keep their signatures and behaviour, so the calls in the media recorder helper compile and behave as before.

A test should record, pause, wait, resume and stop. It should then check that the file length minus 44 matches the data size in the header and is clearly shorter than the wall-clock duration would give at 2 bytes per sample. It should check that isRecording stays true and the paused query is true while paused. It should check that pause and resume with no recording running leave the paused query false. Finally, it should check that stopping while paused, then starting again, produces a recording whose first buffers are written.

@@ -34,6 +34,11 @@
      * Volatile because the worker thread polls it while start and stop change it on other threads.
      */
     private volatile boolean recording = false;
+    /**
+     * Volatile because the worker thread reads it after each buffer while pause and resume change
+     * it on other threads. While it is set, samples are read but not written.
+     */
+    private volatile boolean paused = false;
     /**
      * Read when recording starts and again when stop writes the header.
      */
@@ -109,7 +114,9 @@
         final FileOutputStream out = opened;
         audioRecord = record;
         filePath = path;
-        // Set before the thread starts, so its loop runs from its first check.
+        // Set before the thread starts, so its loop runs from its first check and writes from
+        // its first buffer, whatever state an earlier recording left behind.
+        paused = false;
         recording = true;
         final byte[] buffer = new byte[bufferSize];
         writer = new Thread() {
@@ -117,10 +124,12 @@
             public void run() {
                 try {
                     // read blocks until samples arrive and returns a negative code on error. Those
-                    // codes are skipped and the loop keeps polling the flag.
+                    // codes are skipped and the loop keeps polling the flag. While paused, the
+                    // samples are still read so the microphone buffer keeps draining, but they
+                    // are dropped instead of written.
                     while (recording) {
                         int n = record.read(buffer, 0, buffer.length);
-                        if (n > 0) {
+                        if (n > 0 && !paused) {
                             out.write(buffer, 0, n);
                         }
                     }
@@ -149,6 +158,7 @@
         // The flag drops before stop so that the worker leaves its loop once its current read
         // returns.
         recording = false;
+        paused = false;
         try {
             audioRecord.stop();
         } catch (RuntimeException e) {
@@ -169,6 +179,33 @@
 
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * Pauses a running recording. The microphone and the file stay open and the worker keeps
+     * reading, but the samples are dropped until resumeRecord is called, so the file only holds
+     * what was recorded while not paused. Does nothing when no recording is running.
+     */
+    public synchronized void pauseRecord() {
+        if (audioRecord == null || !recording) {
+            return;
+        }
+        paused = true;
+    }
+
+    /** Writes samples to the file again after pauseRecord. Does nothing when no recording is running. */
+    public synchronized void resumeRecord() {
+        if (audioRecord == null || !recording) {
+            return;
+        }
+        paused = false;
+    }
+
+    /**
+     * True between pauseRecord and resumeRecord or stop. isRecording stays true while paused.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     private static void writeWavHeader(String path, int sampleRate) {
